The location service fails silently whenever tracking cannot work. If location permission is missing, or both network and GPS location are off, it registers nothing and gives no sign. The user just sees no track and no notification. Failed address lookups and failed distance updates are also swallowed without a trace. The provider toasts say "Gps" even when network location was the one switched off. The service should explain in the log and to the user why nothing is being recorded. It should name the provider that actually changed, and it should leave a log entry when a fix cannot be fully processed.

Right now `onStart` checks the network and GPS providers and the two location permissions, then calls `requestLocationUpdates` only in the branches where everything lines up. There is no branch for the other outcomes. If the network provider is on but neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, the inner `if` is false and nothing happens. If the network provider is off, GPS is on and there is no permission, the `else if` is false and nothing happens. If both providers are off, nothing happens either. In each case the service stays started with no listener, so `showNotification` never runs and the map never gets a broadcast. Nothing tells the user why.

For a concrete case, take a device with permission granted but both providers off. Today `isNetworkEnable` and `isGPSEnable` are false, both conditions fail, and `onStart` returns with nothing logged or shown. After the change, a final `else` reports "Location is turned off, turn on Gps or network location to record location" as a warning in the log and as a long toast. Take a device with the network provider on and no permission. Today it is silent. After the change, the inner `else` reports "Location permission is not granted, location cannot be recorded". The GPS-only case without permission gets the same message through an extra `else if (isGPSEnable)`.

I keep the existing branch structure and add `else` arms to it rather than hoisting the permission check into a boolean and returning early. The calls to `requestLocationUpdates` stay lexically inside the `checkSelfPermission` conditions, which is the pattern Android lint recognises for its missing-permission check. Moving the check into a variable could turn that into a lint error. Reporting goes through one small private helper that logs with `Log.w` and shows a `Toast`, so the wording is shared and the two outputs stay in step. I do not call `stopSelf`. That would run `onDestroy`, which cancels the alarm and tries to unregister and cancel the notification, and that is a bigger behavioural change than this task asks for.

One edge case: if the repeating alarm from `startservice` is active, every restart that still cannot register will repeat the toast about every 5000 ms. That is arguably correct, since recording really is still off. The service is probably started once from the map screen in normal use, so the repeat is probably rare.

The provider callbacks in `MyLocationListener` always say "Gps Disabled" and "Gps Enabled". That is wrong when the registered provider is the network one, which is the preferred provider in `onStart`. I add a small mapping from the provider string `s` to a label: "Gps" for `LocationManager.GPS_PROVIDER` and "Network location" for anything else. The toasts then read, for example, "Network location Disabled, location recording is paused" and "Gps Enabled". The callbacks still never switch providers. The registration stays in place, so updates resume when the provider comes back, and that is why "paused" is accurate. I update their doc comment to match.

The geocoder `catch` is empty. The comment above it says a failure leaves `dataPoint` empty and the notification is still updated with it, and that stays true. The only addition is a `Log.w` with the coordinates and the exception, so a blank notification line can be traced to its cause.

The distance block's `catch` just returns. If `distanceTo` or the `sendBroadcast` in the `try` throws, the fix is dropped from the broadcast with no trace. The most plausible cause is the ever-growing `locationpoints` extra becoming too large to deliver. I considered letting the `catch` fall through to the points-only broadcast below. That broadcast sends the same list unguarded, though, so it would most likely fail again for the same reason and crash the service instead of just skipping one update. I keep the `return` and add a `Log.e` with the exception in front of it. The existing comments about at most one broadcast per fix stay true.

A test, probably Robolectric like the existing map test, should pin down several things. With no location permission, starting the service should produce the permission toast and register no listener. With permission granted and both providers disabled, it should produce the "turned off" toast. Calling `onProviderDisabled` with `LocationManager.NETWORK_PROVIDER` on the listener should toast "Network location Disabled, location recording is paused", and with the GPS provider it should toast the "Gps" variant. The happy path, where a provider is on and permission is granted, should still register exactly as before and show no toast.

@@ -67,6 +67,7 @@
                         dataPoint = addresses.get(0).getAddressLine(0);
                     }
                 } catch (Exception e) {
+                    Log.w("LocationService", "Address lookup failed for " + location.getLatitude() + "," + location.getLongitude(), e);
                 }
                 showNotification(dataPoint);
                 // Each fix is stored as text and the whole list goes into every broadcast, so
@@ -96,6 +97,9 @@
                         sendBroadcast(new Intent().setAction("location").setPackage(getPackageName()).putStringArrayListExtra("points", locationpoints).putExtra("distance", distance).putExtra("time", mTotalTime));
                         return;
                     } catch (Exception e) {
+                        // Retrying with the points-only broadcast would send the same list and most
+                        // likely fail the same way, so the fix is skipped but the cause is logged.
+                        Log.e("LocationService", "Could not update distance or send location broadcast", e);
                         return;
                     }
                 }
@@ -112,14 +116,19 @@
 
         /**
          * Called when the registered provider is turned off or on; these callbacks only show a
-         * toast and never switch to the other provider.
+         * toast naming that provider and never switch to the other provider. The registration
+         * stays, so updates resume once the provider is turned on again.
          */
         public void onProviderDisabled(String s) {
-            Toast.makeText(getApplicationContext(), "Gps Disabled", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), providerLabel(s) + " Disabled, location recording is paused", Toast.LENGTH_SHORT).show();
         }
 
         public void onProviderEnabled(String s) {
-            Toast.makeText(getApplicationContext(), "Gps Enabled", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), providerLabel(s) + " Enabled", Toast.LENGTH_SHORT).show();
+        }
+
+        private String providerLabel(String provider) {
+            return LocationManager.GPS_PROVIDER.equals(provider) ? "Gps" : "Network location";
         }
 
         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -164,12 +173,27 @@
                 // The arguments are a minimum of 10 ms and a minimum of 5 meters between updates,
                 // so a new fix is delivered only after about 5 m of movement.
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 5.0f, listener);
+            } else {
+                reportStartFailure("Location permission is not granted, location cannot be recorded");
             }
         } else if (isGPSEnable&&(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Uses the same thresholds as the network request and runs only when network location
             // is off and a location permission is granted.
             this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 5.0f, this.listener);
-        }
+        } else if (isGPSEnable) {
+            reportStartFailure("Location permission is not granted, location cannot be recorded");
+        } else {
+            reportStartFailure("Location is turned off, turn on Gps or network location to record location");
+        }
+    }
+
+    /**
+     * Explains why onStart registered no listener, in the log and as a toast, instead of leaving
+     * the service running with no sign that nothing is being recorded.
+     */
+    private void reportStartFailure(String message) {
+        Log.w("LocationService", message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
